The photo counts in the photo source record (photonumber, buynumber, yqnumber, vipphotonumber, morephotonumber, extranumber, activenumber and the order photo total) arrive as strings. Every caller that wants to add, compare or check them has to parse them itself and decide what an empty value means. Parsing an empty string throws, so one missing count can break a screen. I want the record to offer these counts as whole numbers as well. Empty, blank or non-numeric values should read as zero. The existing text getters must keep returning exactly what they return today.

The bean's nested OrderPhotoSrc holds every value as a String, including the ones that are plainly counts: photonumber, buynumber, yqnumber, vipphotonumber, morephotonumber, extranumber, activenumber and order_photo_total. Each getter maps null to "" and otherwise returns the raw text. The class comment already states the consequence: a caller doing arithmetic must parse the counts and decide what an empty string means. That decision is pushed onto every caller, and the obvious way to make it is wrong. Integer.parseInt("") throws NumberFormatException, and so does parseInt on text with stray spaces.

The bean is read in the sample-selection screen, which takes the record from getOrderPhotoSrc and fills its views from it. That screen probably shows these numbers as text today. Any later need to total them, or to check whether anything is owed, lands on the same parsing problem. The bean is the one place that knows these fields are counts, so the bean should read them.

I'll keep the String getters exactly as they are. They are what the screen binds to, and they show the server's text unchanged. Beside them I'll add int readers named after the field with a Count suffix: getPhotonumberCount, getBuynumberCount, getYqnumberCount, getVipphotonumberCount, getMorephotonumberCount, getExtranumberCount, getActivenumberCount and getOrderPhotoTotalCount. The two kinds of getter sit side by side, and nothing that compiles today changes meaning. The bean is filled from its fields, not through accessors, and it has no setters. So extra methods change nothing about how a response is read into it.

An alternative would be to change the field types to int and let the JSON reader convert them. I don't want that. The server might send "" or some non-numeric text for a count, and a typed field would then fail the whole response rather than one value. It would also change the String getters that callers bind to text views today. Another option is a public helper that callers pass strings through. That still leaves each caller choosing which fields are counts and repeating the call at every use. Readers on the record itself are the smaller and safer step.

The parsing goes into one private static helper on the outer class, parseCount. The nested static class can call it directly. It treats null as 0, trims the text, and treats an empty result as 0. Otherwise it tries Integer.parseInt and returns 0 when that throws. Trimming matters because a value like " 5 " is obviously five, but parseInt rejects it. Zero fits an absent count: the String getter already turns a missing value into "", and "nothing there" for a count means none.

Text that is not a whole number, such as "abc", "3.0" or something beyond int range, also reads as 0 under this rule. I'm choosing not to throw there, for the same reason the String getters never return null: the screen should be able to use the value without guarding. A caller that needs to tell "0" from garbage can still read the String getter and judge for itself. I'll state this plainly in the comments so it is not a surprise. Negative text such as "-2" parses to -2. I leave that alone rather than invent a clamp the data may not need.

Here are two examples. Say photonumber is "12" and buynumber is absent. Today getPhotonumber returns "12" and getBuynumber returns "". A caller computing a remainder with parseInt gets 12, then an exception on the second value. With the new readers, getPhotonumberCount returns 12 and getBuynumberCount returns 0, so the remainder is 12 and nothing throws. Now say extranumber arrives as " 3". Today getExtranumber returns " 3" and parseInt on it throws. Afterwards getExtranumber still returns " 3", while getExtranumberCount returns 3.

I'm leaving several fields out on purpose. twosales, picnumber, type, eid and the time and path fields are not clearly counts from their names. picnumber sits among path and id fields and looks more like a picture identifier than a quantity. Giving them int readers would claim something the data may not support. Logreadpic's picnumber and picbaknumber fall under the same doubt, so Logreadpic stays as it is. OrderAdd and Order hold only names, phones, addresses and mail, so nothing there needs a count.

Two comments become incomplete or misleading and need mending. The OrderPhotoSrc comment says a caller must parse the counts and decide what an empty string means. That will no longer be true, so it should say the String getters return the raw text and the Count getters return ints with empty, blank or non-numeric values read as 0. The class comment at the top describes what the getters return: strings mapped from null, null for absent records, a fresh list for logreadpic. It should gain one sentence about the int readers so it still describes the bean fully. Its existing statements remain true and stay as written.

No caller has to change. getCode, getMessage, the three record getters and getLogreadpic are untouched, and so is every String getter in every nested type. The screen keeps receiving the same objects and the same text. The new readers are only there for code that wants numbers. I'll add one Javadoc on getOrderPhotoTotalCount, because its name departs from the underscored field. The block of the other seven readers gets one short comment covering them all rather than seven copies of the same sentence.

A test should pin down parseCount's rules through the public readers on an OrderPhotoSrc filled from a small JSON sample. "12" should give 12, a missing field 0, "" 0, " 5 " 5, "abc" 0 and "-2" -2. The same test should assert that the String getters still return "12", "", "", " 5 ", "abc" and "-2" for those inputs. That proves the text side is unchanged. One case each for order_photo_total and another count field confirms that each reader is wired to its own field and not to a neighbour.

@@ -4,7 +4,8 @@
  * entries. The class has no setters, and nothing in it assigns the fields. Every String getter in
  * these types maps null to an empty string, so text can be shown without null checks. The getters
  * for the three nested records return null when a record is absent, while getLogreadpic returns a
- * new empty list.
+ * new empty list. OrderPhotoSrc also offers int readers for its photo counts, which read an empty,
+ * blank or non-numeric value as 0.
  */
 package net.jaltemex.xcg.model;
 
@@ -46,9 +47,29 @@
     }
 
     /**
+     * Reads a count kept as a string. Null, empty or blank text counts as 0, and so does text that
+     * is not a whole number within int range, so callers can do arithmetic without parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Photo source details for one order. Counts such as photonumber, buynumber and extranumber
-     * are kept as strings, so a caller doing arithmetic must parse them and decide what an empty
-     * string means.
+     * are kept as strings, and their String getters return the raw text. For arithmetic, the
+     * matching Count getters return the value as an int, reading an empty, blank or non-numeric
+     * value as 0.
      */
     public static class OrderPhotoSrc {
         private String onroleName, sampledate, role12finish, SamplingDebt, order_photo_total;
@@ -85,6 +106,13 @@
             return order_photo_total == null ? "" : order_photo_total;
         }
 
+        /**
+         * order_photo_total as an int; empty, blank or non-numeric text reads as 0.
+         */
+        public int getOrderPhotoTotalCount() {
+            return parseCount(order_photo_total);
+        }
+
         public String getPhotonumber() {
             return photonumber == null ? "" : photonumber;
         }
@@ -111,6 +139,36 @@
 
         public String getActivenumber() {
             return activenumber == null ? "" : activenumber;
+        }
+
+        // The Count getters below read the matching string field as an int, with empty, blank or
+        // non-numeric text read as 0; the String getters above keep returning the raw text.
+        public int getPhotonumberCount() {
+            return parseCount(photonumber);
+        }
+
+        public int getBuynumberCount() {
+            return parseCount(buynumber);
+        }
+
+        public int getYqnumberCount() {
+            return parseCount(yqnumber);
+        }
+
+        public int getVipphotonumberCount() {
+            return parseCount(vipphotonumber);
+        }
+
+        public int getMorephotonumberCount() {
+            return parseCount(morephotonumber);
+        }
+
+        public int getExtranumberCount() {
+            return parseCount(extranumber);
+        }
+
+        public int getActivenumberCount() {
+            return parseCount(activenumber);
         }
 
         public String getTwosales() {
